The poem rows on the results screen break lines inconsistently. Commas and full stops start a new line, but question marks, exclamation marks and semicolons stay inline, so a poem using them shows up as one long run of text. Adjacent marks, such as a comma followed by a full stop, leave an empty line in the middle of the poem. A closing mark leaves a blank line at the bottom of every row. Each clause should sit on its own line with no blank lines, and the copy action should copy exactly the text the row shows.

Each row is built in myConvert by chaining String.replace calls on the poem: ASCII comma, full-width comma, then the full-width full stop twice. The second "。" call can never match, because the first has already replaced every "。". It looks as though a different mark was meant there, so the set of line-breaking punctuation is smaller than intended. Full-width "？", "！" and "；", and their ASCII forms, pass through untouched, and a poem built around questions or exclamations is shown as one long line.

Because the chain replaces each mark one-for-one with "\n", two marks in a row become two line breaks with nothing between them. "明月，。清风" becomes "明月\n\n清风" today, which puts a blank line inside the poem. The poem's final "。" turns into a trailing "\n", and the row shows that text untrimmed through contentText. Only the copied text is trimmed, so every row ends in an empty line and what the user copies differs from what the row shows.

Adding one more replace call for each missing mark would fix the inline marks, but not the blank lines. Runs of separators would still produce runs of newlines. So I am dropping the replace chain. Instead the poem is split on a character class of all the breaking marks, each piece is trimmed, empty pieces are skipped, and the survivors are joined with "\n". The empty-piece check handles both adjacent marks and a final mark, and the result never starts or ends with a line break. That means the separate trim step, and the split between a displayed string and a copied string, are no longer needed: content is passed both to setText and to copyText. The inline comment that describes the untrimmed display no longer holds, so I am replacing it.

I am putting the splitting in a static helper, toLines, on the activity with package-private access, rather than inline in the anonymous adapter. The anonymous class can call it directly, and a plain unit test can exercise it without starting an activity. The character class goes in a private static final constant next to the helper's inputs, so the set of marks is stated once. It covers "，", ",", "。", "？", "！", "；", "?", "!", ";", and also "\r" and "\n". A poem string that already contains line breaks is then normalised the same way, instead of keeping blank lines of its own. I leave out the enumeration comma "、" and the ASCII full stop on purpose: the first joins items within a line, and the second is too likely to appear inside numbers or abbreviations. The ASCII comma was already a break, so keeping it keeps existing behaviour.

Edge cases: a poem with no punctuation comes back as one line, trimmed at the ends. An empty string splits into a single empty piece, which is skipped, so the row is blank, just as it was before. A string made only of marks, such as "。。", also becomes an empty row instead of two blank lines. String.trim only strips characters at or below the ASCII space, so full-width spaces inside a clause survive. The tests should cover these cases.

Two examples. For "床前明月光，疑是地上霜。举头望明月，低头思故乡。" the row today shows "床前明月光\n疑是地上霜\n举头望明月\n低头思故乡\n" and copies the same without the last "\n". After the change both show and copy "床前明月光\n疑是地上霜\n举头望明月\n低头思故乡". For "山高？水长！" the row today shows "山高？水长！" on one line. After the change it shows "山高\n水长", with the marks consumed the same way commas and full stops already are.

Nothing about the list itself changes. The adapter still holds the raw poem strings from results, and openPicture still passes the whole list and the position of the untouched string s to PoetryPictureActivity. The picture screen probably formats poems on its own, so it receives exactly what it receives today. The extras read in getIntentVal and the start method used by PoetryActivity stay as they are.

Besides the row logic, the class header comment should say that rows show the poem split at its punctuation. The helper needs a short comment listing the marks, stating that empty pieces are dropped, and explaining why "、" is not a break. Once rows are formatted this way, that is the next thing a reader will ask about.

A unit test on toLines should cover: the four-clause example above with no trailing break; mixed full-width and ASCII "？！；?!;"; adjacent marks such as "，。"; a poem that already contains "\r\n"; a poem without punctuation; and the empty string. It should also check that the string handed to the copy action equals the string set on contentText. Both now come from the same variable, and the test keeps them from drifting apart again.

@@ -2,7 +2,8 @@
  * Lists the poem strings passed in by the caller, one row per poem, and hands a chosen poem off to
  * PoetryPictureActivity. getIntentVal fills results and backgrounds from extras, and initView
  * builds the adapter directly on results, so the extras have to be read before initView runs.
- * initData does nothing.
+ * initData does nothing. Each row shows its poem split into lines at the punctuation (see toLines),
+ * and the copy action copies exactly that text.
  */
 package com.example.chatSkill2;
 
@@ -24,6 +25,11 @@
 
 public class PoetryResultActivity extends BaseActivity<ActivityPoetryResultBinding> {
     public static Class activityClass = PoetryResultActivity.class;
+    /**
+     * Marks that end a line in a row: commas, full stops, question marks, exclamation marks and
+     * semicolons in full-width or ASCII form, plus any line breaks already in the poem.
+     */
+    private static final String LINE_BREAKS="[，,。？！；?!;\\r\\n]";
 
     /**
      * The extra keys must match getIntentVal. No index is passed, because this screen shows the
@@ -40,18 +46,39 @@
         backgrounds=(ArrayList<String>)intent.getSerializableExtra("background");
     }
 
+    /**
+     * Turns one poem string into the text shown in its row. Every mark in LINE_BREAKS ends a line,
+     * each piece is trimmed and empty pieces are dropped, so adjacent marks or a final mark leave no
+     * blank line and the result neither starts nor ends with a line break. The enumeration comma
+     * stays inside its line on purpose.
+     */
+    static String toLines(String poem){
+        String[] pieces=poem.split(LINE_BREAKS);
+        StringBuilder builder=new StringBuilder();
+        for(String piece:pieces){
+            String line=piece.trim();
+            if(line.isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initView() {
         mBinding.resultList.setAdapter(new MyBaseAdapter<ItemPoetryResultBinding,String>(R.layout.item_poetry_result,results) {
             @Override
             public void myConvert(ItemPoetryResultBinding defaultItem, @NonNull MyBaseViewHolder holder, String s) {
-                // The row shows the text untrimmed, while copyText receives the trimmed version,
-                // so a trailing line break is displayed but not copied.
-                String content=s.replace(",","\n").replace("，","\n").replace("。","\n").replace("。","\n");
-                String text=content.trim();
+                // The row and copyText get the same formatted text, so what is copied is exactly
+                // what the row shows, without blank lines.
+                String content=toLines(s);
                 defaultItem.contentText.setText(content);
                 defaultItem.detailText.setOnClickListener((View view)->{
-                    copyText(text,view);
+                    copyText(content,view);
                 });
                 defaultItem.labelText.setOnClickListener((View v)->{
                     openPicture(s,v);
